When a links board is invalid, ConnectedGroups only says so through a single flag. A cell with too many links, a link running off the board, a link the neighbour does not return, two different clues joined and a closed loop all look the same, and nothing tells where the trouble is. Code that wants to explain or highlight a mistake has to work out the rules again for itself. Please let callers learn what is wrong and which cells cause it, for every problem found. Which boards count as invalid must stay as it is.

The constructor applies five separate rules while it scans the board, and every one of them ends in the same assignment, `this.invalid = true`. At the moment each rule fires, the code holds exactly the facts a caller would want: the cell being scanned, the neighbour it points at, the clue that differs, the list of cells walked so far. All of that is thrown away, and what survives is one boolean for the whole board.

That matters because this class serves more than a yes or no. The hint code describes contradictions from a ConnectedGroups and builds one from stored cells, and the links puzzle builds one from its edge masks. Code of that sort probably wants to point at a cell sooner or later. With only the flag, it has to repeat the rules, and a second copy of them can drift away from the one in the constructor.

So I want each rule to record a fault: a kind, plus the cells that cause it. Five kinds match the rules: too many links, a link off the board, a one-sided link, a clue conflict and a loop. I split the off-board and one-sided cases, which today share one `else` branch, because they involve different cells. The first has only the cell that carries the link; the second has that cell and the neighbour that does not answer.

The obvious alternative is to leave the constructor alone and add a method that walks the board again on demand. I decide against it for two reasons. It would state the rules twice, which is the very problem I want to remove. Also, `walls` is stored as the caller's own array and not copied, so a later walk could describe a board that has changed since `invalid` was set. Recording during the scan keeps the flag and the list in agreement.

All recording goes through one private method, `report`, which sets `invalid` and adds the fault. No rule in the constructor sets the flag directly any more, so the constructor cannot mark a board invalid without giving a cause. The field itself stays public and assignable with the same name, so anything reading it compiles and behaves as before.

The clue conflict needs one more piece of state. The walk remembers the last clue value in `anchor` but not where it was seen, so I keep `anchorCell` beside it. If a group holds clue 0 at cell 0 and clue 1 at cell 2, joined through plain cell 1, the present code compares the two values, sets the flag and moves on. The new code reports a clue conflict naming cells 0 and 2. The comparison is still against the most recently walked clue, so a badly linked group with three clues can give more than one conflict, each a real pair of differing clues.

The loop rule needs more care than the others. Today it sums `degree` over the group and tests `degreeSum / 2 >= orderIndex && orderIndex > 1`. But `degree` counts every set bit, including links that go off the board or are not returned. As a bare flag that does no harm, because such a link has already made the board invalid. As a named cause it would be wrong.

Take two plain cells joined to each other, each also carrying a link off the board. Each has degree 2, so `degreeSum` is 4, half of it is 2, and 2 >= 2 holds: the present test calls this a loop although the cells form a straight line. I therefore count only link ends that both cells carry, in `joinedEnds`. Here that is 2, half is 1, and 1 >= 2 is false. The result is two off-board faults and no loop, and `invalid` is still true because those faults set it.

I checked that this cannot change the verdict. If every link in a group is returned by its neighbour, `joinedEnds` equals the old sum and the test gives the same answer. If some link is not, the board is already invalid through the other branch. The guard for a group of one cell also becomes unnecessary: a lone cell has no joined links, so the test reads 0 >= 1 and fails.

For a real loop I want the cells on the loop, not the entire group. A group can be a ring with a tail if some cell has three links, and highlighting the tail would mislead. `findLoopCells` counts the joined links of each walked cell and then strips line ends repeatedly, lowering the count of the neighbour each time, until only cells with at least two remaining links are left. If a malformed group has two rings, the cells on a path between them remain as well; I accept that and say so in the comment.

Two examples show it. On a board of width 2 with all four cells linked in a ring, the present sum is 8, half is 4, and 4 >= 4 sets the flag and nothing else. The new count is also 8, no cell is a line end, and the fault is a loop over cells 0, 1, 2 and 3. On a board of width 3 with a ring through 0, 1, 4 and 3, and cell 2 hanging from cell 1, `joinedEnds` is 10 over five cells. Cell 2 is stripped, cell 1 drops from three to two, and the loop names 0, 1, 3 and 4. Plain cell 1 also gets a separate fault for its third link.

Cost is worth a thought, since a solver probably builds many of these objects. A valid board pays for one empty list and a counter increment per joined link end. Only a board with a loop pays for the stripping pass, which needs three arrays of at most `cellCount` entries before the result, in line with what the constructor allocates anyway. I find that acceptable for a result that cannot go stale.

Callers get two ways in. `getFaults` returns a read-only list in the order the scan meets the faults, for code that wants to explain them. `findFaultCells` merges them into distinct cell indices in ascending order, for code that only wants to mark cells; a valid board gives an empty array. I leave wording out of this class, because texts for the player belong with the code that writes hints.

Tests should pin down one board per kind, with its exact cells, and the two examples above. The pair of cells with off-board links deserves its own case, asserting that no loop is reported and that `invalid` is true. A one-sided link should appear once, from the cell that carries it. Finally, a valid board should give an empty list and a false flag, and a handful of mixed broken boards should confirm that the list is non-empty exactly when the flag is set.

@@ -3,14 +3,18 @@
  * in that direction. The constructor counts links per cell, labels connected groups with a
  * depth-first walk, and gives every cell its group's clue. It sets invalid when a cell has too
  * many links, a link is off-board or one-sided, a group holds two different clues, or a group
- * forms a loop. The queries read these arrays to measure remaining capacity, test for a solution,
- * follow a line to its end and list cells that a new link could join.
+ * forms a loop, and records each of these as a fault together with the cells that cause it. The
+ * queries read these arrays to measure remaining capacity, test for a solution, follow a line to
+ * its end, list cells that a new link could join and list the cells at fault.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConnectedGroups {
     public final Grid board;
@@ -29,11 +33,59 @@
      */
     public final int[] anchor;
     public final int width;
+    /**
+     * True when the constructor found at least one fault; getFaults tells which.
+     */
     public boolean invalid;
+    /**
+     * The faults in the order the scan met them; empty for a valid board.
+     */
+    private final List<Fault> faults = new ArrayList<Fault>();
     /** board, walls and anchor under the names the links board reads. */
     public final Grid grid;
     public final int[] edges;
     public final int[] cellColor;
+
+    /**
+     * The rules a board can break.
+     */
+    public enum FaultKind {
+        /**
+         * A clue cell has more than one link, or any other cell more than two. Names that cell.
+         */
+        TOO_MANY_LINKS,
+        /**
+         * A link leaves the board. Names the cell that carries it.
+         */
+        OFF_BOARD_LINK,
+        /**
+         * A link is not returned by the neighbour. Names the cell that carries it, then the
+         * neighbour.
+         */
+        ONE_SIDED_LINK,
+        /**
+         * Two different clues are joined. Names the two clue cells.
+         */
+        CLUE_CONFLICT,
+        /**
+         * A group closes on itself. Names the cells of the loop in ascending order, without any
+         * line that merely hangs from it.
+         */
+        LOOP
+    }
+
+    /**
+     * One broken rule and the cells that break it; FaultKind tells which cells are named.
+     */
+    public static final class Fault {
+        public final FaultKind kind;
+        public final int[] cells;
+
+        Fault(FaultKind kind, int[] cells) {
+            this.kind = kind;
+            this.cells = cells;
+        }
+    }
 
     public ConnectedGroups(Grid board, int[] walls) {
         this.board = board;
@@ -69,14 +121,18 @@
         for (int i = 0; i < size4; i++) {
             // A clue cell may have one link, as the end of a line, and any other cell two; one
             // link more marks the board invalid.
-            if (this.degree[i] > (this.board.clues[i] >= 0 ? 1 : 2)) this.invalid = true;
+            if (this.degree[i] > (this.board.clues[i] >= 0 ? 1 : 2))
+                this.report(FaultKind.TOO_MANY_LINKS, i);
             // An unlabelled cell starts a new group whose id is i.
             if (this.group[i] < 0) {
                 stack[0] = i;
                 this.group[i] = i;
                 int anchor = -1;
                 int orderIndex = 0;
-                int degreeSum = 0;
+                // The clue cell that anchor was last read from.
+                int anchorCell = -1;
+                // Link ends whose neighbour links back; every joined pair counts twice.
+                int joinedEnds = 0;
                 int stackIndex = 1;
                 // Each cell gets its group id before it is pushed, so it is pushed at most once
                 // and the stack never holds more than cellCount entries.
@@ -84,14 +140,15 @@
                     stackIndex--;
                     int cell = stack[stackIndex];
                     order[orderIndex++] = cell;
-                    degreeSum += this.degree[cell];
 
                     int clue = this.board.clues[cell];
                     if (clue >= 0) {
                         // Two different clues in one group means two line ends of different clues
                         // are joined.
-                        if (anchor >= 0 && anchor != clue) this.invalid = true;
+                        if (anchor >= 0 && anchor != clue)
+                            this.report(FaultKind.CLUE_CONFLICT, anchorCell, cell);
                         anchor = clue;
+                        anchorCell = cell;
                     }
                     for (int dir = 0; dir < 4; dir++) {
                         if ((this.walls[cell] & (1 << dir)) != 0) {
@@ -99,22 +156,85 @@
                             // The neighbour must link back through the opposite bit, (dir + 2) %
                             // 4; for dir 1 that is bit 3.
                             if (n >= 0 && (this.walls[n] & (1 << ((dir + 2) % 4))) != 0) {
+                                joinedEnds++;
                                 if (this.group[n] < 0) {
                                     this.group[n] = i;
                                     stack[stackIndex] = n;
                                     stackIndex++;
                                 }
-                            } else this.invalid = true;
+                            } else if (n < 0) {
+                                this.report(FaultKind.OFF_BOARD_LINK, cell);
+                            } else {
+                                this.report(FaultKind.ONE_SIDED_LINK, cell, n);
+                            }
                         }
                     }
                 }
-                // a connected group with at least as many links as cells contains a loop
-                if (degreeSum / 2 >= orderIndex && orderIndex > 1) this.invalid = true;
+                // a connected group with at least as many links as cells contains a loop; only
+                // links carried by both cells count, so a stray link is not mistaken for one
+                if (joinedEnds / 2 >= orderIndex)
+                    this.report(FaultKind.LOOP, this.findLoopCells(order, orderIndex));
                 // The group's clue is known only after the whole group has been walked, so anchors
                 // are written in a second pass over the visited cells.
                 for (int k = 0; k < orderIndex; k++) this.anchor[order[k]] = anchor;
             }
         }
+    }
+
+    /**
+     * Marks the board invalid and keeps the reason.
+     */
+    private void report(FaultKind kind, int... cells) {
+        this.invalid = true;
+        this.faults.add(new Fault(kind, cells));
+    }
+
+    /**
+     * The neighbour in direction dir when both cells carry the link, otherwise -1.
+     */
+    private int joinedNeighbour(int cell, int dir) {
+        if ((this.walls[cell] & (1 << dir)) == 0) return -1;
+        int n = GridSolver.neighbor(this.width, cell, dir);
+        if (n < 0 || (this.walls[n] & (1 << ((dir + 2) % 4))) == 0) return -1;
+        return n;
+    }
+
+    /**
+     * Finds the loop in a group known to contain one, given as the first count entries of order.
+     * Line ends are stripped until none is left. Should the group hold two loops, the cells on a
+     * path between them stay in the result too.
+     */
+    private int[] findLoopCells(int[] order, int count) {
+        int[] open = new int[this.board.cellCount];
+        int[] ends = new int[count];
+        int endCount = 0;
+        for (int k = 0; k < count; k++) {
+            int cell = order[k];
+            for (int dir = 0; dir < 4; dir++) {
+                if (this.joinedNeighbour(cell, dir) >= 0) open[cell]++;
+            }
+            if (open[cell] == 1) ends[endCount++] = cell;
+        }
+        // Stripping an end can turn its neighbour into the next end, so the list grows meanwhile.
+        for (int k = 0; k < endCount; k++) {
+            int end = ends[k];
+            open[end] = 0;
+            for (int dir = 0; dir < 4; dir++) {
+                int n = this.joinedNeighbour(end, dir);
+                if (n >= 0 && open[n] > 0) {
+                    open[n]--;
+                    if (open[n] == 1) ends[endCount++] = n;
+                }
+            }
+        }
+        int[] result = new int[count];
+        int found = 0;
+        for (int k = 0; k < count; k++) {
+            if (open[order[k]] > 0) result[found++] = order[k];
+        }
+        result = Arrays.copyOf(result, found);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -147,6 +267,31 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Every fault the constructor found, as a read-only list in the order the scan met them; empty
+     * for a valid board.
+     */
+    public final List<Fault> getFaults() {
+        return Collections.unmodifiableList(this.faults);
+    }
+
+    /**
+     * Lists the cells named by any fault, each once and in ascending order.
+     */
+    public final int[] findFaultCells() {
+        int size = this.board.cellCount;
+        boolean[] marked = new boolean[size];
+        for (Fault fault : this.faults) {
+            for (int cell : fault.cells) marked[cell] = true;
+        }
+        int[] result = new int[size];
+        int count = 0;
+        for (int cell = 0; cell < size; cell++) {
+            if (marked[cell]) result[count++] = cell;
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
